When a selection is requested for the position the spinner already reports, the item-selected listener is called directly, even when that position is not an item of the adapter. An empty or missing adapter then hands listeners position -1 and a null view. Listeners should only receive real items.

Both `setSelection` overloads compare the requested position with `getSelectedItemPosition()`. If they match, they call the `OnItemSelectedListener` themselves, passing `getSelectedView()` and `getSelectedItemId()`. The comparison does not check whether the position is a real item. With no adapter, or an empty one, the spinner probably reports `INVALID_POSITION` (-1) as its selection. A call such as `setSelection(-1, false)` then counts as "same selected", and today the listener gets `onItemSelected(this, null, -1, INVALID_ROW_ID)`. A typical listener calls `getItem(position)` or touches the view, so it fails far from where the bad value came from. The framework never calls `onItemSelected` with such arguments, so the forwarded callback should not either.

I could reject bad positions with an `IllegalArgumentException`. That would change behaviour for callers that pass -1 on purpose to clear a selection, and the settings fragments pass a computed `selectedIndex` that I would rather not start throwing on. The narrower fix is to forward the synthetic callback only when the position lies within `0 <= position < getAdapter().getCount()`. Both overloads share the same logic, so one small private check keeps them consistent. It lives in the class, so nothing new is exposed to callers.

Nothing else changes. `super.setSelection` is still called. `onSpinnerClosed` still fires on every call. For valid positions the direct callback behaves exactly as before. For example, with a three-item adapter where item 2 is selected, `setSelection(2)` still delivers `onItemSelected(this, view, 2, id)`. Only the out-of-range case is silenced. I also extend the comment in the first overload so it states that out-of-range positions are not forwarded.

A test should pin down three cases. An empty adapter with `setSelection(-1)` must not invoke the item-selected listener but must still invoke `onSpinnerClosed`. A null adapter behaves the same way. A populated adapter with a repeated valid position still receives exactly one direct `onItemSelected` for that position.

@@ -119,8 +119,9 @@
       // so fire the OnItemSelectedListener (if any) directly
       AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
       // On a same-position selection, the selected listener fires with the current view and ID, so
-      // it may see the same position twice in a row.
-      if (onItemSelectedListener != null) {
+      // it may see the same position twice in a row. Positions outside the adapter are not
+      // forwarded, so the listener never receives INVALID_POSITION or a null view for them.
+      if (onItemSelectedListener != null && isSelectablePosition(position)) {
         onItemSelectedListener.onItemSelected(this, getSelectedView(),
             position, getSelectedItemId());
       }
@@ -149,11 +150,19 @@
       // will be called
       // so fire the OnItemSelectedListener (if any) directly
       AdapterView.OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-      if (onItemSelectedListener != null) {
+      if (onItemSelectedListener != null && isSelectablePosition(position)) {
         onItemSelectedListener.onItemSelected(this, getSelectedView(),
             position, getSelectedItemId());
       }
     }
   }
 
+  /**
+   * Whether the position points at an item of the current adapter. The same-position callback is
+   * only forwarded for such positions.
+   */
+  private boolean isSelectablePosition(int position) {
+    return getAdapter() != null && position >= 0 && position < getAdapter().getCount();
+  }
+
 }
